The POI query can be narrowed by keyword, city and the field given to the constructor, but there is no way to say which kinds of place the caller wants. Anyone who only wants, say, restaurants has to filter the results afterwards. The query should carry an optional type filter of one or more types, and should accept them separated by "|" or ";". Stray spaces, empty entries and repeats should be cleaned up so that equivalent filters compare equal. A query with a different filter must count as a different query. Copies must keep the filter.

The query class holds a keyword in a, a city in b_3, a third field c from the constructor, a language in h, page number d, page size e and two flags. Nothing in it restricts the search to a kind of place. For a POI search that is the most common narrowing after keyword and city. Today a caller has to post-filter pages of results, and that breaks paging, since a page of 20 may shrink to almost nothing. I want the query itself to carry an optional set of types.

Two setters already normalise their input. b(int) clamps the page size and a(String) collapses the language to "en" or "zh-CN". The type filter should follow the same pattern: the stored value is always canonical, so equals, hashCode and the same-query test a(e) can compare plain strings.

The input format I accept is one or more type strings separated by "|" or ";". Each piece is trimmed. Empty pieces are dropped, duplicates are dropped, and the first-seen order is kept. The survivors are joined with "|". If the input is null, or nothing survives the cleanup, the filter is cleared and the field is null. A LinkedHashSet does the ordered de-duplication, so I import java.util.LinkedHashSet. The split uses the standard String.split with a small character class, and the join uses a StringBuilder.

Some examples. Passing " 050000 ; 060000||050000 " stores "050000|060000". Passing " | ;" stores null. Passing "050000" stores "050000". Under the present lines none of this can be expressed at all, because there is no setter and no field.

The setter becomes an overload b(String), next to b(int). The class already uses short method names and overloads a(int), a(String) and a(e), so this fits the file. Overload resolution stays unambiguous: an int argument still reaches b(int), and a String, or even a literal null, can only reach b(String), because b(int) cannot take null. Every existing call to b(int) keeps getting exactly what it gets today.

For reading the value back I add a getter named j(). It returns "" when no filter is set rather than null, which mirrors how f() hands back "" for an unset city. Callers that build request parameters probably prefer an empty string to a null check.

I also add a four-argument constructor that takes the types alongside query, city and searchKey. It runs them through the same setter, so a filter passed at construction is normalised exactly like one set later. The existing three-argument constructor now delegates to it with null. It therefore still leaves a, b_3 and c set from its arguments and the filter empty, the same observable state as before.

The same-query test a(e) has to change. Its purpose is to decide whether a new query is the same search as an earlier one, ignoring only page number and flags. A different type filter is a different search, so results cached for one must not be reused for the other. I add a comparison of k through the same b.access$100 helper the other string fields use. That helper already receives b_3 and c, which may be null, so it is probably null-safe. The comment there about d, f and g being left out stays true.

equals gains a null-aware block for k in the same style as the existing blocks for b_3 and c. The class comment saying equals and hashCode cover all eight fields becomes nine. The sentence about what a(e) checks also gets the type filter added.

For hashCode I mix k in only when it is non-null. A query without a filter then hashes to exactly the value it hashes to today. That keeps the change invisible to anything that has kept such hashes around, and it still satisfies the contract with equals: equal queries have equal k, so both either skip the step or add the same value.

The copy in i() builds the new instance through the constructor and setters, and its comment says so. I switch it to the four-argument constructor with this.k. Re-running the normaliser on an already-normal string is idempotent: "050000|060000" splits, trims and joins back to itself. The copy therefore equals the original. The comment above it is extended to mention the type filter alongside page size and language.

I considered storing the raw string and normalising only in equals and a(e). That would make the getter return whatever messy text was passed in, and it would duplicate the cleanup in three places. I also considered a list-valued field. That would need defensive copying in the getter and in i(), and it would not match how the other fields are plain strings. A single canonical string keeps the class as simple as it is now.

I leave some questions alone on purpose. I do not validate that a type looks like a code or a name, because the class does not validate keywords or cities either, and the server is the judge of what a type means. I also do not tie the filter to the city or to the flags.

A test should pin several things down. Separators of both kinds, padding and duplicates all normalise to one canonical form, and first-seen order survives. Null, "" and separator-only input all clear the filter, and j() then returns "". Two queries differing only in the filter are unequal under equals and under a(e). Two queries whose filters differ only in spacing or repeats are equal and hash alike. A query with no filter keeps its previous hashCode. i() and clone() carry the filter over. b(int) with 0, 150 and 35 still gives 20, 100 and 35.

@@ -1,12 +1,15 @@
 /*
- * A POI query made of keyword a, city b_3, field c, language h, page number d, page size e and two
- * flags f and g, which can only be cleared here. equals and hashCode cover all eight fields. a(e)
- * checks only keyword, city, language, c and page size, so it ignores page number and flags.
+ * A POI query made of keyword a, city b_3, field c, language h, page number d, page size e, two
+ * flags f and g, which can only be cleared here, and an optional type filter k. equals and hashCode
+ * cover all nine fields. a(e) checks only keyword, city, language, c, type filter and page size, so
+ * it ignores page number and flags.
  * Copies come from i(), which builds a new instance through the constructor and setters.
  */
 package com.amap.api.services.b;
 
 import com.amap.api.services.core.ca;
+
+import java.util.LinkedHashSet;
 
 /**
  * Poi查询条件类。
@@ -34,6 +37,12 @@
     int e = 20;
 
     /**
+     * Optional POI type filter, kept normalised by b(String): trimmed, de-duplicated types joined
+     * with "|", or null when no type is set.
+     */
+    private String k;
+
+    /**
      * 返回POI搜索关键字。
      *
      */
@@ -61,14 +70,31 @@
         return d;
     }
 
+    /**
+     * 返回POI搜索类型，未设置时返回""。
+     *
+     */
+    public String j() {
+        return k == null ? "" : k;
+    }
+
 
     /**
      * 设置POI搜索的关键字。
      */
     public e(String query, String city, String searchKey) {
+        this(query, city, searchKey, null);
+    }
+
+    /**
+     * 设置POI搜索的关键字和类型。
+     * 类型的处理方式与b(String)相同。
+     */
+    public e(String query, String city, String searchKey, String types) {
         this.a = query;
         this.b_3 = city;
         this.c = searchKey;
+        this.b(types);
     }
 
     public void a(int num) {
@@ -104,6 +130,7 @@
                     b.access$100(pquery.b_3, this.b_3) &&
                     b.access$100(pquery.h, this.h) &&
                     b.access$100(pquery.c, this.c) &&
+                    b.access$100(pquery.k, this.k) &&
                     pquery.e == this.e;
         }
     }
@@ -124,6 +151,40 @@
         }
     }
 
+    /**
+     * 设置POI搜索的类型，多个类型之间用"|"或";"分隔。
+     * 每个类型去掉首尾空白，空项和重复项被丢弃，其余按首次出现的顺序用"|"连接。
+     * 传入null或没有有效类型时清除类型过滤。
+     *
+     */
+    public void b(String types) {
+        // For example, " 050000 ; 060000||050000 " becomes "050000|060000" and " | ;" clears it.
+        if (types == null) {
+            k = null;
+            return;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        String[] parts = types.split("[|;]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            k = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : kept) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(type);
+        }
+        k = joined.toString();
+    }
+
     public boolean c() {
         return this.f;
     }
@@ -166,6 +227,14 @@
                 return false;
             }
         } else if (!c.equals(poiQuery.c)) {
+            return false;
+        }
+
+        if (k == null) {
+            if (poiQuery.k != null) {
+                return false;
+            }
+        } else if (!k.equals(poiQuery.k)) {
             return false;
         }
 
@@ -190,6 +259,10 @@
         result = 31 * result + d;
         result = 31 * result + e;
         result = 31 * result + ((a == null) ? 0 : a.hashCode());
+        // Only mixed in when set, so a query without a type filter keeps the same hash as before.
+        if (k != null) {
+            result = 31 * result + k.hashCode();
+        }
         return result;
     }
 
@@ -201,9 +274,9 @@
             ca.a(ex, "PoiSearch", "queryclone");
         }
 
-        // The page size goes through b(int) again and the language through a(String), so both are
-        // normalised the same way as on first set.
-        newQuery = new e(this.a, this.b_3, this.c);
+        // The page size goes through b(int) again, the language through a(String) and the type
+        // filter through b(String), so all three are normalised the same way as on first set.
+        newQuery = new e(this.a, this.b_3, this.c, this.k);
         newQuery.d = this.d;
         newQuery.b(this.e);
         newQuery.g = this.g;
